The test helper that the SDK tests lean on repeats the same logic several times. The settle and await helpers each carry their own copy of the loop that runs the main looper and sleeps between turns. The two shownDialog lookups walk the dialog stack the same way. Both view lookups go through the window's decor view, and the batch filter in thinking builds its match with a running flag. The repetition makes the waiting and lookup rules easy to change in one copy and not the other. The helpers should share one implementation of each rule and keep the results every test relies on today.

This helper class is what nearly every SDK test uses to drive the program under Robolectric. It launches the activity, pumps the main looper while background threads work, reads requests from the stand-in server and finds dialogs and views. Because so many tests depend on it, its waiting and lookup rules need to be stated once. Today several of them are written twice.

The clearest case is the looper loop. `settle` computes an end time and runs a do-while that calls `ShadowLooper.idleMainLooper()` and `sleep()` until `System.currentTimeMillis() < end` no longer holds. It then idles the looper once more. `await` computes its own end ten seconds ahead and runs a while loop on the condition. It returns false once `System.currentTimeMillis() > end`, and otherwise does the same idle-and-sleep turn. Apart from the stop condition, these are the same loop. `settle` is just waiting for a condition that never becomes true. I want one private loop that takes a condition and a time budget, pumps until the condition holds or the budget runs out, and reports which happened. `await` becomes a call to it with the caller's condition and 10_000 ms. `settle` becomes a call with a condition that is always false and the caller's millis, followed by the same trailing idle it has today.

I write the shared loop in the shape of `await`, not `settle`, because `await` is the case whose result matters. Tests assert on it, as in `assertTrue(SdkHost.await(() -> confirmSent(first)))`, so its check order has to stay exactly as it is. The condition is tested first, and if it already holds the method returns true without idling at all. Only after that does the deadline check run, with the strict `>` it uses now.

`settle` changes in two small ways, and I have checked that neither matters to callers. The old do-while always idled at least once before looking at the clock. The new loop may find the deadline already passed on its first check when millis is 0. Even then, the trailing `ShadowLooper.idleMainLooper()` still runs, so the looper is idled at least once either way. The other change is at the boundary. The old loop stopped as soon as the current time reached `end`. The new one stops only once it is past `end`, so when a turn ends exactly on the deadline millisecond, one more turn of idle plus a 10 ms sleep runs. For `settle(300)` that means the helper runs for about 300 ms, as before, with at most one extra turn. Nothing that calls `settle(100)`, `settle(200)` or the `settle(300)` inside `launch` depends on that millisecond. Its comment already promises only "about the given time".

An example helps. A test calls `await` with a condition that becomes true after the third turn. Today that gives three idle-and-sleep turns and then true. With the shared loop, the condition is false three times, the deadline is never passed, three turns run, the fourth check sees true, and the result is true. If the condition never holds, both versions run turns until the clock passes start plus 10_000 and return false.

The second duplication is in the dialog lookups. `shownDialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry down and returns the first one that is showing. `shownDialog(Class<T>)` walks the same list in the same direction with the extra check `type.isInstance(...)`. With `Dialog.class` as the type, that check passes for every element, and `type.cast` is a plain identity cast. So the untyped lookup can simply return `shownDialog(Dialog.class)`. A call like `SdkHost.shownDialog().getWindow()` keeps getting the newest showing dialog, or null when none is showing, exactly as it does now.

The view lookups are the third case. `view(Dialog, String)` and `view(Activity, String)` both end in `getWindow().getDecorView().findViewById(id(idName))`. The only difference is where the window comes from. I give them one private helper that takes an `android.view.Window` and the id name, and I add the `Window` import. The two public overloads keep their signatures, so calls such as `SdkHost.view(dialog, "retry_ll")` and `SdkHost.view(menu, "tv_check_thinking_debug")` still compile and find the same view. I name the helper `find` rather than overloading `view` with a third signature. A third `view` overload that differs only by a `Window` parameter would be easy to pick by mistake from an autocomplete list, and it is private anyway.

`id` calls `RuntimeEnvironment.getApplication()` twice in one expression, once for resources and once for the package name. Holding the application in a local makes the line read as what it is: a lookup against one application. That needs an import of `android.app.Application`, which is the type Robolectric's `getApplication()` returns. The identifier lookup itself, with the "id" type and the package name, stays the same.

The last piece is `thinking`. For each batch after `since`, it sets `all` to true and then runs `all &= r.body.contains(part)` over every part. That check belongs in a small helper that answers whether a body contains every part. With it, the loop body reads as "if the batch holds all parts, keep it". The helper returns false at the first missing part instead of testing the rest. For non-null parts the answer is identical, since a conjunction is false as soon as one term is. The slicing with `Math.min(since, sync.size())` and the order of the returned bodies do not change.

An example for `thinking`: there are five `/sync` bodies, `since` is 2, and the parts are "user_set" and "fcm_token". Today the loop looks at bodies 2, 3 and 4. It tests both parts on each and keeps those that contain both. With the helper it looks at the same three bodies. On a body without "user_set" it stops after the first part, and it keeps the same subset in the same order. With no parts at all, both versions keep every body after `since`, because the flag starts true and the helper's loop never runs.

I am leaving `awaitRequest`, `lastLog`, `texts` and `collect` alone. `awaitRequest` already delegates to `await`, so it picks up the shared loop for free. The other three have no twin in the class to merge with. Folding `lastLog` into the `thinking` filter, for instance, would tie two unrelated sources together just to save a few lines.

The private helpers go at the bottom next to `collect` and `sleep`, where the class already keeps its private pieces. The public methods stay in their current order. No public name, signature or return type changes, and the comments on `settle` and `await` still describe what they do.

As for tests, the existing callers already pin most of this down. `await` returning true for conditions that come true is covered by tests that assert on it. The dialog and view lookups are exercised by the billing recovery and debug-tools tests. One case worth pinning in its own test is that `await` with a condition already true returns true without the looper having been idled. That is the order the shared loop keeps, and it is the detail most easily lost if someone later rewrites the loop in `settle`'s do-while shape.

@@ -1,9 +1,11 @@
 package com.q1.test;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.q1.ext.Q1UnityActivity;
@@ -42,25 +44,13 @@
 
     /** Runs the main looper while background threads work, for about the given time. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        } while (System.currentTimeMillis() < end);
+        pump(() -> false, millis);
         ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, at most 10 s; returns whether it held. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
-        return true;
+        return pump(condition, 10_000);
     }
 
     /** The requests the server received whose path ends with the given path, once at least one has arrived. */
@@ -85,11 +75,7 @@
         List<String> out = new ArrayList<>();
         List<StandInServer.Received> sync = server().received("/sync");
         for (StandInServer.Received r : sync.subList(Math.min(since, sync.size()), sync.size())) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= r.body.contains(part);
-            }
-            if (all) {
+            if (containsAll(r.body, parts)) {
                 out.add(r.body);
             }
         }
@@ -97,13 +83,7 @@
     }
 
     public static Dialog shownDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        return shownDialog(Dialog.class);
     }
 
     /** The newest showing dialog of the type, wherever it stands in the stack. */
@@ -125,16 +105,16 @@
     }
 
     public static View view(Dialog dialog, String idName) {
-        return dialog.getWindow().getDecorView().findViewById(id(idName));
+        return find(dialog.getWindow(), idName);
     }
 
     public static View view(Activity activity, String idName) {
-        return activity.getWindow().getDecorView().findViewById(id(idName));
+        return find(activity.getWindow(), idName);
     }
 
     public static int id(String idName) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
     }
 
     private static void collect(View view, List<String> out) {
@@ -151,6 +131,37 @@
         }
     }
 
+    /** The view with the id name in the window's view tree, or null. */
+    private static View find(Window window, String idName) {
+        return window.getDecorView().findViewById(id(idName));
+    }
+
+    /** Whether the body holds every part. */
+    private static boolean containsAll(String body, String... parts) {
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper, sleeping between turns, until the condition holds or the given time has passed;
+     * returns whether it held. The condition is checked before each turn, so one that already holds runs none.
+     */
+    private static boolean pump(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        return true;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
